Picking a statement PDF freezes the upload screen. Right after the picker returns, the chosen file is read in full on the main thread and kept in memory as one byte array before the upload request even starts. A bank statement of several megabytes costs a visible stall and a memory spike every time a slot is used. The file should instead be read while the request is being sent, off the main thread, when its size is known. The server must receive the same multipart form as today, with the same fields and a fixed-length body.

The hot path here is what happens after every slot tap. onActivityResult receives the content Uri, opens it through the content resolver and drains it with Okio.buffer(Okio.source(inputStream)).readByteArray(). Then it wraps the bytes with RequestBody.create(MediaType.parse("application/pdf"), bytes) and only then calls PdfUploadFunction, which enqueues the call. All of that reading happens on the main thread, inside the activity result callback. For a picked document that lives on a cloud-backed provider, openInputStream and the read can be slow as well as large. After the pick, the spinner is only made visible inside PdfUploadFunction, so the user sees a frozen screen with no feedback while the bytes load.

The cause is simple. The byte-array RequestBody forces the whole file to be materialised before OkHttp gets the request. OkHttp already writes request bodies on its own thread when a call is enqueued, so the reading could happen there, streamed straight into the socket sink, if the body read the file lazily.

I plan to add a small RequestBody subclass that holds the ContentResolver, the Uri and a length. Its writeTo opens the input stream and copies it into the sink with sink.writeAll(Okio.source(...)). It passes through only a segment buffer at a time, and never the whole file at once. Because it is enqueued exactly as the byte-array body was, PdfUploadFunction stays untouched apart from a comment: same "viFile" part, same "file.pdf" name, same text parts, same callbacks.

The awkward part is the length. MultipartBody reports its own content length as -1 as soon as one part reports -1. The request then goes out with chunked transfer encoding instead of a Content-Length header. Today the byte array always gives a known length, so the server has always seen fixed-length uploads. I will not change that, because the server may rest on it. So before streaming, I ask the provider for OpenableColumns.SIZE with a one-row query. If the size comes back positive, the streaming body reports exactly that number, and the multipart length stays computable. If the column is missing or null, or the value is zero, the code falls through to the existing try-with-resources read. That path is kept as it is, so providers that give no size behave exactly as now.

I treat a reported size of 0 as unknown rather than trusting it. Some providers report 0 when they really do not know the size, and a genuinely empty file costs nothing to read in the fallback anyway. The query itself is a metadata lookup, far cheaper than reading the content, so running it on the main thread is an acceptable trade.

I also considered simply moving the existing read onto a background executor and posting back to call PdfUploadFunction. That would fix the stall but keep the whole file in memory. It would also add threading to an activity that does everything else through Retrofit callbacks, and it would open a window where the slot markers or nameDocument change between the pick and the post. The streaming body needs no new threads at all. It also captures customeriD, leadId and nameDocument at the same moment as today, because PdfUploadFunction is still called synchronously from onActivityResult.

For the streaming case I return right after calling PdfUploadFunction. The catch block below only guards the in-memory read, and nothing else in that branch follows. The fallback keeps its toast on IOException, so a failed read through the fallback looks as it does now.

An error while streaming now surfaces in a different place. If the provider stream cannot be opened, or fails partway, writeTo throws IOException on OkHttp's thread. That arrives in the existing onFailure of PdfUploadFunction, which hides the spinner and toasts t.getMessage(). The user still gets a toast with the failure message, only from the upload callback instead of the picker result. If openInputStream returns null, I throw an IOException naming the Uri so that case also ends in onFailure rather than a crash.

Another edge case is a provider whose reported size disagrees with the bytes it actually delivers, for example a file changed after the pick. OkHttp's fixed-length sink then refuses the request with a protocol error, which again ends in onFailure with a toast. That is better than sending a truncated or overlong PDF under a declared length.

Repeated writes need care. Each call to writeTo opens a fresh stream, so if the client in RetrofitClient probably has an interceptor that reads the body once for logging, or OkHttp retries after a stale connection, every pass sends the full file. I leave isOneShot at its default for the same reason. The Uri permission from ACTION_GET_CONTENT is held by this activity. In the normal case the upload runs while the screen is still showing, so the background read is covered. If the activity is finished mid-upload the read may fail, and that again lands in onFailure.

Two examples make the difference concrete. Take a statement whose provider reports a SIZE of 4194304. Today onActivityResult allocates and fills a 4194304-byte array on the main thread before anything is enqueued. With the new lines, queryPdfSize returns 4194304. The streaming body reports contentLength 4194304, and the main thread returns at once after enqueueing. The bytes are read while the request body is written, and the server still receives a fixed-length multipart request with the same parts. Now take a provider whose SIZE column is null. queryPdfSize returns -1, the condition pdfSize > 0 fails, and the code reads the file into a byte array exactly as it does today.

Beyond the new helper method, the new body class and the branch in onActivityResult, the imports need ContentResolver, Cursor, OpenableColumns, BufferedSink and Source. Some comments become false and need mending. The header comment says onActivityResult reads the chosen file. The comment above the try block says the whole file is always read into memory before the upload starts. The comment above the enqueue in PdfUploadFunction should note that a streamed file part is read on OkHttp's thread. The body class is static, so it holds no reference to the activity and only uses the resolver it is given.

A test should pin down three things. First, the streaming body writes exactly the bytes the provider serves and reports exactly the length it was given. Second, writing it twice produces the same bytes both times. Third, a provider with a null or missing size sends the upload through the byte-array path. An instrumented test can check the first two against a small file from a test content provider and a Buffer sink. A multipart request built with the streaming part should also report a non-negative content length, which confirms the request is not sent chunked.

@@ -4,19 +4,23 @@
  * two preference stores: with no id, a dialog sends the user to BankInformationActivity; otherwise
  * getLastLoan asks the server for the lead status and, on status 1, stores the lead id and wires
  * the slot buttons. A slot tap sets its marker and the document name, then opens the system
- * picker. onActivityResult reads the chosen file and hands it to PdfUploadFunction, which relabels
- * the marked slot on success.
+ * picker. onActivityResult hands the chosen file to PdfUploadFunction, which relabels the marked
+ * slot on success. The file is streamed from the content resolver while the request is written
+ * when the provider reports its size, and read into memory first otherwise.
  */
 package com.braredex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -468,8 +474,19 @@
             uri = data.getData();
             Log.d("jghj", uri.toString());
 
-            // try-with-resources closes the stream even if reading fails. The whole file is read
-            // into a byte array in memory before the upload starts.
+            // When the provider reports the size, the file part streams from the content resolver
+            // while OkHttp writes the request on its own thread, so the main thread reads nothing
+            // and the file is never held whole in memory. The known size keeps the request
+            // fixed-length.
+            long pdfSize = queryPdfSize(uri);
+            if (pdfSize > 0) {
+                PdfUploadFunction(new PdfStreamBody(getContentResolver(), uri, pdfSize), customeriD, leadId, nameDocument);
+                return;
+            }
+
+            // Without a known size the request could not carry a fixed length, so the whole file
+            // is read into a byte array in memory before the upload starts. try-with-resources
+            // closes the stream even if reading fails.
             try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                 byte[] bytes = Okio.buffer(Okio.source(inputStream)).readByteArray();
                 // The byte array becomes the file part's body, typed application/pdf whatever the
@@ -507,8 +524,9 @@
 
 
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-        // enqueue runs the request in the background and returns at once. Which slot is relabelled
-        // is decided by the markers as they stand when the answer arrives.
+        // enqueue runs the request in the background and returns at once; a streamed file part is
+        // read there too. Which slot is relabelled is decided by the markers as they stand when
+        // the answer arrives.
         Call<RequiredDocumentSendResponse> call = apiInterface.getSendRequiredDocumentPdf(cuId, leId, Dname, imageBody);
 
         call.enqueue(new Callback<RequiredDocumentSendResponse>() {
@@ -587,6 +605,60 @@
 
     }
 
+    /**
+     * Returns the size in bytes that the provider reports for the picked file, or -1 when it
+     * reports none, so the caller can fall back to reading the file into memory.
+     */
+    private long queryPdfSize(Uri pdfUri) {
+        try (Cursor cursor = getContentResolver().query(pdfUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File part body that reads the picked PDF only when OkHttp writes the request, on OkHttp's
+     * own thread. Each write opens a fresh stream, so a retried or re-read request sends the
+     * whole file again. A read failure reaches the upload's onFailure.
+     */
+    private static final class PdfStreamBody extends RequestBody {
+        private final ContentResolver contentResolver;
+        private final Uri pdfUri;
+        private final long size;
+
+        PdfStreamBody(ContentResolver contentResolver, Uri pdfUri, long size) {
+            this.contentResolver = contentResolver;
+            this.pdfUri = pdfUri;
+            this.size = size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/pdf");
+        }
+
+        @Override
+        public long contentLength() {
+            return size;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = contentResolver.openInputStream(pdfUri);
+            if (inputStream == null) {
+                throw new IOException("Unable to open " + pdfUri);
+            }
+            try (Source source = Okio.source(inputStream)) {
+                sink.writeAll(source);
+            }
+        }
+    }
+
     /** Empties every slot marker before a tap sets its own. */
     private void clearMarkers() {
         // The chained assignment sets all eight markers to "" in one statement.
